The restart callback for the VIP prompt dialog and the main screen runs every time Compose recomposes that scope, yet each call redoes work whose result never changes for a given instance. It rebuilds the changed mask from the same stored values on every call, and it carries two identical copies of the dialog branch along with a pile of locals that only shuffle fields around. Please make the per-recomposition call do only what must happen per call, while keeping the arguments each screen receives and any exceptions raised exactly as they are today.

Right now, `invoke` is where Compose re-enters a restartable composable, so it runs on every recomposition of the prompt dialog or the main screen. In each branch it casts the composer, checks that `changedArg` is an Integer, and then calls `RecomposeScopeImplKt.updateChangedFlags`. For indexes 0 and 1 the argument is the literal 1. For every other index it is `flags | 1`. After that it copies `callback` and `onDone` into locals and makes the call.

Both possible arguments to `updateChangedFlags` are fixed once the object exists. `flags` and `index` are final fields, and the value of `changedArg` plays no part in the mask. The helper takes a single int, so its result probably depends on that int alone. That means one instance always produces the same mask, and working it out again on every recomposition is wasted effort on a path that runs often. I want to compute it once, in each constructor, and keep it in a private final field that `invoke` simply reads.

I see two choices that the code points towards. One is to keep a lazily filled cache inside `invoke`. That adds a branch and a mutable field to a class whose other fields are all final. The other is to compute the mask in the constructors, where `index` and `flags` are already known. I prefer the constructors. The field can stay final, `invoke` is left with no extra condition, and the class remains immutable. The field is private, so nothing outside the class gains a new name it could depend on.

The first constructor accepts any `index`, so it has to reproduce the same choice that `invoke` makes. It uses 1 when `index` is 0 or 1 and `flags | 1` otherwise, because in the present switch every other value falls through to `default`. The second constructor always sets `index` to 2, so it just computes `updateChangedFlags(flags | 1)`. The "flags 8 gives 9" comment belongs next to that computation, so I move it there. The class header still holds true: only the MainScreen path merges `flags` into the mask, and the dialog path still uses the constant 1.

Inside `invoke`, cases 0 and 1 are identical line for line, so I fold them into one label. The comment above the switch already says they make the same call. I also drop the locals that only copy fields, and I cast `data` and `mode` directly in the argument lists. The composer cast moves above the switch. It was the first statement of every branch anyway, so a bad composer argument still fails first, exactly as it does now.

Exceptions have to come out the same. The dialog path keeps `((Integer) changedArg).getClass()` and the MainScreen path keeps `.intValue()`, so a non-Integer `changedArg` still fails at the same point. When the first constructor is given index 2, the String still reaches the `(MainViewModel) data` cast in `invoke` and throws ClassCastException there, as its javadoc describes. The constructor itself only computes `updateChangedFlags(flags | 1)`, which does not touch `data`, so constructing the object still does not throw. The `changed` parameter of the first constructor stays unused, as it is today.

Here are two examples. Take the second constructor with `flags` 8. Today every recomposition calls `updateChangedFlags(9)` and passes the result to `MainScreen.show`. After the change, `updateChangedFlags(9)` runs once during construction and every call to `invoke` passes that stored value, so the number `MainScreen.show` receives is the same. Now take the first constructor with index 0 and `flags` 8. Both before and after, `VipPromptDialog` receives `flags` 8 as its own argument and a mask built from `updateChangedFlags(1)`.

A test should build one instance of each kind and invoke it twice with a stub composer. It should confirm that the mask handed to the screen equals `updateChangedFlags(1)` for index 0 and index 1, and equals `updateChangedFlags(flags | 1)` for the second constructor. It should confirm that the value is identical across the repeated calls. Finally, it should confirm that the first constructor with index 2 still throws ClassCastException from `invoke` and not from construction.

@@ -28,6 +28,7 @@
     public final Function1 callback;
     public final Function0 onDone;
     public final int index;
+    private final int changedMask;
 
     /**
      * With index 2 here invoke would cast the String to MainViewModel and throw
@@ -41,6 +42,8 @@
         this.mode = mode;
         this.callback = callback;
         this.onDone = onDone;
+        // Cases 0 and 1 pass flags as an argument and use the constant 1.
+        this.changedMask = RecomposeScopeImplKt.updateChangedFlags(index == 0 || index == 1 ? 1 : flags | 1);
     }
 
     /**
@@ -54,53 +57,25 @@
         this.onDone = onDone;
         this.callback = callback;
         this.flags = flags;
+        // For example, flags 8 gives 9 before updateChangedFlags.
+        this.changedMask = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-
-        Composer composer;
-        Function1 callback;
-        Function0 onDone;
-
+        Composer composer = (Composer) composerArg;
 
         // Cases 0 and 1 make the same dialog call.
         switch (index) {
-            case 0: {
-                composer = (Composer) composerArg;
+            case 0:
+            case 1: {
                 ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                callback = this.callback;
-                onDone = this.onDone;
-                ComposeUtils.VipPromptDialog(flag, (String) data, flags, (SelectionMode) mode, callback, onDone, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                composer = (Composer) composerArg;
-
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                callback = this.callback;
-                onDone = this.onDone;
-                ComposeUtils.VipPromptDialog(flag, (String) data, flags, (SelectionMode) mode, callback, onDone, composer, changedFlags);
+                ComposeUtils.VipPromptDialog(flag, (String) data, flags, (SelectionMode) mode, callback, onDone, composer, changedMask);
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // For example, flags 8 gives 9 before updateChangedFlags.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MainViewModel viewModel = (MainViewModel) data;
-
-                PostResource resource = (PostResource) mode;
-                boolean enabled = flag;
-
-                Function0 onDone0 = this.onDone;
-                callback = this.callback;
-
-                MainScreen.show(viewModel, resource, enabled, onDone0, callback, composer, changedFlags);
+                MainScreen.show((MainViewModel) data, (PostResource) mode, flag, onDone, callback, composer, changedMask);
                 return Unit.INSTANCE;
             }
         }
